The month grid offers every day of the shown month on equal terms. A screen that only makes sense for some dates, such as a diary that cannot run into the future, can neither show this nor stop a tap on the wrong day.

Let a screen give an earliest and a latest day, both inclusive and each optional, and take them away again. Days outside should look grey and not react to taps. A day already selected keeps its pink highlight even when outside. With no limits set, the calendar must look and behave as it does today.

The adapter knows two special kinds of day. In getView a day whose key is in selectedDays gets a pink background with white text, and today gets pink text. Every other day falls through to the plain look. Nothing separates a day the user may choose from one that makes no sense on that screen.

Touch has the same gap. CalendarAdapter extends BaseAdapter and does not override isEnabled, so it inherits the answer true for every position. A tap on a day next month therefore counts as much as a tap on today. The calendar screen does check that getDayAt is not empty before it builds a key, which keeps blank cells out, but a future day passes that check.

The screen could refuse such a day in its click handler, but the grid would still draw the day as if it were available, and the user would tap it and see nothing happen. The look and the tap answer should come from one rule, and the adapter is the place that already turns a position into a date. So the limits belong here, and both getView and isEnabled should ask the same question.

For the interface I want two setters, setMinDate and setMaxDate, taking year, month and day as ints with the month counted from 1, as the constructor's currentMonth and getShownMonth do. Two setters rather than one range call, because a screen will often need only one side, and a single call would force it to invent a value for the other. A third method, clearDateLimits, takes both away again. Adding more constructor parameters is the alternative, but the constructor already takes eight, and the calendar screen creates the adapter in two places that should go on compiling untouched.

To compare dates I need a form that sorts correctly. The selection key looks tempting but is not one: it has no zero padding, so 21 January 2015 and 1 December 2015 both come out as "2015121". Other code builds keys in the same form, so I leave that format alone. A separate private number, year times 10000 plus month times 100 plus day, gives 20150121 and 20151201 for those two dates, and later dates always give larger numbers. Building a Calendar per cell would also work, but it is a lot of machinery for one comparison on each bind.

The default limits are Integer.MIN_VALUE and Integer.MAX_VALUE. Any real date lies between them, so an adapter on which nobody calls a setter reports every day as enabled and never reaches the grey colours. That saves a separate flag for "no limit" and keeps the existing screen exactly as it is.

Take March 2015 as the shown month, with 15 March as today and also as the latest day. The month starts on a Sunday, so firstOffset is 0, position 14 is day 15 and position 15 is day 16. At present both positions are enabled and day 16, if not selected, is drawn in the plain colours. With the limit set, day 15 becomes 20150315, which is not above the limit, so it stays enabled and keeps its pink text. Day 16 becomes 20150316, so isEnabled returns false and the text turns light grey.

Now move to April 2015 with the same limit. The 1st is a Wednesday, so firstOffset is 3 and positions 0 to 2 are blank. Position 3 is day 1, or 20150401, which is past the limit, and so is every later day in the month. The blank cells are not dates at all, so I leave them as they are: isEnabled goes on returning true for them and the screen's own empty check still deals with them. That calls for a day number that says "blank" plainly, so I split the arithmetic out of getDayAt into a helper returning 0 for a blank cell. getDayAt still gives "" there and the same digits elsewhere.

The order of the colours matters where states overlap. Selection stays first: if a selected day lies outside the limits, hiding its highlight would make the grid disagree with the list behind it. Such a day is still disabled, so a tap can no longer deselect it, and a screen that narrows its limits probably wants to prune its list as well. Grey comes before the today highlight, because pink text on a cell that ignores taps would promise something false. The grey branch also sets a transparent background, since a recycled cell may still carry the pink of an earlier selected day.

BaseAdapter pairs isEnabled with areAllItemsEnabled, which has to stop claiming true once some day is disabled. Looping over the month is unnecessary: the limits describe one unbroken stretch, so if the first and the last day of the month are both inside, all the days between are too. For February 2015 with the limit above, the ends are 20150201 and 20150228 and the answer is true; for March the end is 20150331 and the answer is false. If someone sets the earliest day after the latest, no day is inside and the whole month is grey, which is the literal meaning of such limits.

Each setter calls notifyDataSetChanged, so a grid that is already on screen redraws at once. Before the adapter is attached the call has no observers and does no harm. The limits live in one adapter, while the calendar screen makes a new adapter when it needs another month, so a screen that uses limits has to set them on each one. I say so in the comment on the first setter, because forgetting it would quietly lift the limit after the first month change.

A disabled position stops the grid's ordinary touch clicks. Whether a click made with a directional pad respects it on every platform version still has to be checked; a screen that cares can ask isEnabled in its handler, since the method is public.

A test should pin down the inclusive edges, with the limit day enabled and its neighbour outside disabled, on both sides. It should cover a month entirely outside, a blank cell staying enabled, and areAllItemsEnabled for a month fully inside and one cut by a limit. Two colour cases deserve a check: a selected day outside stays pink, and today outside turns grey. Finally, an adapter with no limits, or with limits cleared, should enable every position.

@@ -2,7 +2,8 @@
  * Grid adapter for one calendar month. The shown month is worked out once from today plus the
  * offsets, then each cell maps to a day number, with leading blank cells so that the 1st falls
  * under its weekday. getView colours a cell pink when its key is in selectedDays, pink text when
- * it is today, and black otherwise.
+ * it is today, and black otherwise. A day outside the optional min and max dates is disabled, and
+ * its text is grey unless the day is selected.
  */
 package com.android.pba.view;
 
@@ -23,6 +24,7 @@
 /**
  * 月历格子：当前年月偏移 monthOffset 个月、yearOffset 年后的那个月，周日开头，月初前补空格。
  * 选中的日期（键为 年+月+日，不补零，如 "2015315"）与今天高亮显示。
+ * 可用 setMinDate、setMaxDate 限定可选日期，范围外的日期置灰且不可点击。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
 	 * Derived from the shown month, so February is 28 or 29.
 	 */
 	private int daysInMonth;
+	/**
+	 * Inclusive limits in the form that dateNumber() gives. The starting values let every day pass.
+	 */
+	private int minDate = Integer.MIN_VALUE;
+	private int maxDate = Integer.MAX_VALUE;
 
 	public CalendarAdapter(Context context, Resources resources, int monthOffset, int yearOffset,
 			int currentYear, int currentMonth, int currentDay, List<String> selectedDays) {
@@ -65,6 +72,40 @@
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 最早可选的日期（含当天），月份从 1 开始；不设则不限。
+	 * The limit belongs to this adapter only, so set it again on an adapter made for another month.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minDate = dateNumber(year, month, day);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 最晚可选的日期（含当天），月份从 1 开始；不设则不限。
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = dateNumber(year, month, day);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消上下限，所有日期恢复可选。
+	 */
+	public void clearDateLimits() {
+		minDate = Integer.MIN_VALUE;
+		maxDate = Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Packs a date so that later dates give larger numbers: 2015, 3, 15 gives 20150315. The keys in
+	 * selectedDays have no zero padding and cannot be compared this way.
+	 */
+	private static int dateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public int getShownYear() {
 		return shownYear;
 	}
@@ -77,12 +118,22 @@
 	 * @return 该格的日（"1".."31"），空格为 ""
 	 */
 	public String getDayAt(int position) {
+		int day = dayNumberAt(position);
+		return day == 0 ? "" : String.valueOf(day);
+	}
+
+	/**
+	 * @return 该格的日（1..31），空格为 0
+	 */
+	private int dayNumberAt(int position) {
 		// With firstOffset 3, positions 0 to 2 are blank and position 3 is day 1.
 		int day = position - firstOffset + 1;
-		if (day < 1 || day > daysInMonth) {
-			return "";
-		}
-		return String.valueOf(day);
+		return day < 1 || day > daysInMonth ? 0 : day;
+	}
+
+	private boolean isInRange(int day) {
+		int date = dateNumber(shownYear, shownMonth, day);
+		return date >= minDate && date <= maxDate;
 	}
 
 	@Override
@@ -99,6 +150,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The limits form one unbroken stretch, so checking both ends of the month is enough.
+		return isInRange(1) && isInRange(daysInMonth);
+	}
+
+	/**
+	 * 范围外的日期不可点击；空格不受上下限影响。
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int day = dayNumberAt(position);
+		return day == 0 || isInRange(day);
 	}
 
 	@Override
@@ -119,6 +185,10 @@
 		if (!day.equals("") && selectedDays.contains("" + shownYear + shownMonth + day)) {
 			dayText.setBackgroundColor(resources.getColor(R.color.pba_pink));
 			dayText.setTextColor(Color.WHITE);
+		} else if (!isEnabled(position)) {
+			// Grey comes before the today highlight, as the cell does not react to taps.
+			dayText.setBackgroundColor(Color.TRANSPARENT);
+			dayText.setTextColor(Color.LTGRAY);
 		} else if (shownYear == todayYear && shownMonth == todayMonth && day.equals(String.valueOf(todayDay))) {
 			dayText.setBackgroundColor(Color.TRANSPARENT);
 			dayText.setTextColor(resources.getColor(R.color.pba_pink));
